The fullscreen video test only checks that the countdown label stays empty for two seconds after the screen is destroyed. Nothing shows that the countdown runs at all while the screen is alive. If the countdown never started, or the label were never written, that check would still pass and prove nothing about stopping on destroy. A companion case is wanted that plays the same video on a live screen and requires the label to fill in and then change as time passes. Both cases should share one way of starting playback so they cannot drift apart.

The destroy case launches the fullscreen activity with an ABAdNative whose ABAdData carries the video URL "ad.mp4". It builds and creates the screen and registers a 10000 ms media entry with the ShadowMediaPlayer. It then prepares a MediaPlayer by hand, hands it to the VideoView's prepared listener and fires MEDIA_INFO_VIDEO_RENDERING_START. After that it destroys the screen, idles the main looper for two seconds and asserts that the text of ab_fullscreen_progress_text is "".

That assertion only means something if the label would be non-empty had the screen stayed alive. Take the one input the test uses, a 10000 ms video started through the prepared and rendering-start callbacks. Today the assertion accepts an empty label after two idle seconds. It accepts it equally if the countdown stopped on destroy, if the countdown was never scheduled because the rendering-start info is ignored, or if the tick never writes to that TextView. The test cannot tell a correct screen from one whose countdown is dead. It is a negative check with no positive control.

What I want is a second case with exactly the same setup and no destroy. Before any time passes the label should read "". The destroy case already relies on this, because if rendering start wrote the label at once, that case would fail. After two idle seconds the label must be non-empty. After one more idle second it must differ from what it showed at two seconds, because a countdown that writes once and freezes is not counting down. For the 10000 ms entry the label goes from "" to some value after two seconds, then to a different value after three. Under the destroy case it stays "" throughout. The exact wording of the label is the activity's business, so I compare texts with each other rather than against a literal. That way the test does not pin a format the screen has never promised.

The setup is about a dozen lines of launch, controller creation, media info registration, player preparation and listener calls. Copying it into a second test would let the two cases drift, for example if someone changes the URL or the duration in one and not the other. Then the positive control would no longer control anything. So I move it into one private helper that returns the created ActivityController with the countdown started. Both tests call it. The comments explaining why the media info is registered and why the prepared player goes to the VideoView's listener move into the helper with the code they describe.

The helper keeps the existing order. The activity is created first and the media info is registered after that, as the destroy case does today. I do not want a refactor to change what the screen sees during onCreate. It declares throws Exception because setDataSource and prepare throw checked exceptions. Both callers already declare or will declare throws Exception. It uses the class field slot and the same launch arguments, a default ABFullScreenInfo, a null listener and a fresh AdSlotInfo, so the screen gets exactly what it gets now.

I considered a parameter for the duration or the URL, but nothing else varies between the two cases and a lone knob would be speculative. I also considered reading the label through the activity after destroy instead of holding the TextView. The existing case holds the view reference on purpose, since the activity's views are not meant to be queried after destroy, and I keep that.

The new case destroys its screen at the end. Otherwise the running countdown would keep callbacks posted on the main looper, which Robolectric resets between tests anyway. Destroying it is tidier and exercises the same teardown once more.

Edge cases matter here. A countdown that updates more often than once a second would still change between the two-second and three-second readings, so the assertion holds. A countdown that updates less often, say every two seconds, would not. A per-second tick is the natural reading of a label named progress text on a timed video, so I accept that. If the label shows seconds rounded in some way, one elapsed second still moves it for a 10000 ms video that is nowhere near its end. The first assertion, that the label is empty before idling, also keeps the destroy case honest. It confirms that the empty text there is not just the label's starting state surviving a countdown that writes immediately.

Beyond the helper and the new test, the old body of the destroy case shrinks to a call to the helper. The file's opening comment describes what the fullscreen tests do, and it should now say that the countdown is checked both ways and why. The new test needs assertNotEquals, which the static imports do not yet include, so one import joins the existing Assert imports. No other test touches the fullscreen countdown, so nothing else moves.

What the pair pins down together is that rendering start begins a countdown on ab_fullscreen_progress_text, that the countdown keeps changing the label while the screen lives, and that destroy stops it before its first tick. If any one of those breaks, exactly one of the two cases fails, and its name says which.

@@ -4,13 +4,16 @@
  * parcelled native ad, how NativeAdLoader reports empty answers, a reward-video request without a
  * slot, and parcelling of ABAdData. The fullscreen tests call ABFullscreenVideoAdActivity.launch
  * before building the activity from a plain intent, so the screen must take its ad from that
- * earlier call. Parcel round trips go through throughAParcel. Asynchronous results are awaited by
- * idling the main looper.
+ * earlier call. The fullscreen countdown is checked both ticking on a live screen and staying still
+ * once the screen is destroyed, so the second check cannot pass merely because nothing ticks.
+ * Parcel round trips go through throughAParcel. Asynchronous results are awaited by idling the
+ * main looper.
  */
 package com.ab.ads.abnativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,35 +93,11 @@
     return read;
   }
 
-  @Test public void theUnitySplashWithoutAnAdFinishesCleanly() {
-    ActivityController<ABUnitySplashExpressActivity> splash = Robolectric.buildActivity(ABUnitySplashExpressActivity.class);
-    // Created with no ad, the splash is expected to call finish already during onCreate.
-    assertTrue(splash.create().get().isFinishing());
-    // destroy runs the rest of the lifecycle, so the teardown of a screen that never showed an ad
-    // is exercised too.
-    splash.destroy();
-  }
-
-  @Test public void theFullscreenVideoOpensWithoutAnOrientationAndItsVoiceButtonToggles() {
-    ABAdNative adNative = new ABAdNative();
-    // An empty ABAdData has no video URL, so nothing starts playing.
-    adNative.setAbAdData(new ABAdData());
-    ABFullscreenVideoAdActivity.launch(adNative, new ABFullScreenInfo(), slot, null, new AdSlotInfo());
-    ABFullscreenVideoAdActivity screen = Robolectric.buildActivity(ABFullscreenVideoAdActivity.class).create().get();
-    // The default ABFullScreenInfo gives no orientation, and the screen is expected to fall back
-    // to portrait.
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-
-    // The click report takes the coordinates of the touch that makes the first click too.
-    assertNotNull(shadowOf((View) screen.findViewById(R.id.ab_fullscreen_video_bottom_title)).getOnTouchListener());
-
-    ImageView voice = screen.findViewById(R.id.ab_fullscreen_video_voice);
-    // One click switches the sound off, which shows as the volume-off drawable.
-    voice.performClick();
-    assertEquals(R.drawable.ab_ic_native_volume_off, shadowOf(voice.getDrawable()).getCreatedFromResId());
-  }
-
-  @Test public void theFullscreenVideoStopsCountingDownWhenItsScreenIsDestroyed() throws Exception {
+  /**
+   * Launches the fullscreen video for "ad.mp4", creates its screen and starts playback, so that
+   * the countdown is running when this returns. Both countdown tests start from here.
+   */
+  private ActivityController<ABFullscreenVideoAdActivity> aPlayingFullscreenVideo() throws Exception {
     ABAdData video = new ABAdData();
     video.setVideoUrl("ad.mp4");
     ABAdNative adNative = new ABAdNative();
@@ -135,12 +114,60 @@
     // starts the countdown.
     shadowOf((VideoView) screen.get().findViewById(R.id.ab_fullscreen_video_view)).getOnPreparedListener().onPrepared(player);
     shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    return screen;
+  }
+
+  @Test public void theUnitySplashWithoutAnAdFinishesCleanly() {
+    ActivityController<ABUnitySplashExpressActivity> splash = Robolectric.buildActivity(ABUnitySplashExpressActivity.class);
+    // Created with no ad, the splash is expected to call finish already during onCreate.
+    assertTrue(splash.create().get().isFinishing());
+    // destroy runs the rest of the lifecycle, so the teardown of a screen that never showed an ad
+    // is exercised too.
+    splash.destroy();
+  }
+
+  @Test public void theFullscreenVideoOpensWithoutAnOrientationAndItsVoiceButtonToggles() {
+    ABAdNative adNative = new ABAdNative();
+    // An empty ABAdData has no video URL, so nothing starts playing.
+    adNative.setAbAdData(new ABAdData());
+    ABFullscreenVideoAdActivity.launch(adNative, new ABFullScreenInfo(), slot, null, new AdSlotInfo());
+    ABFullscreenVideoAdActivity screen = Robolectric.buildActivity(ABFullscreenVideoAdActivity.class).create().get();
+    // The default ABFullScreenInfo gives no orientation, and the screen is expected to fall back
+    // to portrait.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+
+    // The click report takes the coordinates of the touch that makes the first click too.
+    assertNotNull(shadowOf((View) screen.findViewById(R.id.ab_fullscreen_video_bottom_title)).getOnTouchListener());
+
+    ImageView voice = screen.findViewById(R.id.ab_fullscreen_video_voice);
+    // One click switches the sound off, which shows as the volume-off drawable.
+    voice.performClick();
+    assertEquals(R.drawable.ab_ic_native_volume_off, shadowOf(voice.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test public void theFullscreenVideoStopsCountingDownWhenItsScreenIsDestroyed() throws Exception {
+    ActivityController<ABFullscreenVideoAdActivity> screen = aPlayingFullscreenVideo();
     TextView secondsLeft = screen.get().findViewById(R.id.ab_fullscreen_progress_text);
     // The screen is destroyed before the clock moves. Idling 2 s afterwards would tick the
     // countdown if it were still running, so the label must stay empty.
     screen.destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals("", secondsLeft.getText().toString());
+  }
+
+  @Test public void theFullscreenVideoCountsDownWhileItsScreenLives() throws Exception {
+    ActivityController<ABFullscreenVideoAdActivity> screen = aPlayingFullscreenVideo();
+    TextView secondsLeft = screen.get().findViewById(R.id.ab_fullscreen_progress_text);
+    // Before the clock moves the label is still empty, as in the destroy case.
+    assertEquals("", secondsLeft.getText().toString());
+    // With the screen alive, two seconds must fill the label and one more must change it, so the
+    // destroy case above cannot pass just because the countdown never runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    String afterTwoSeconds = secondsLeft.getText().toString();
+    assertFalse(afterTwoSeconds.isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNotEquals(afterTwoSeconds, secondsLeft.getText().toString());
+    screen.destroy();
   }
 
   @Test public void aTwoButtonMessageDialogClosesWithItsCancelButton() {
